checkClockOffset can only compare the clock with a baseline it takes itself an instant earlier, and it never reports the offset. Let callers check against an earlier time of their own and get the signed milliseconds back, with each check judged on one reading.

checkClockOffset samples the wall clock into before and compares at once, so it only notices an adjustment that lands between those neighbouring calls. A caller who noted the time before some longer work has no way to supply it. The method is also void: the size and direction of the difference never leave it, although its name promises an offset.

There is a second weakness in the comparison. The less-than test and the equality test each read the clock separately. Take a baseline of 5000, a first reading of 5000 and a second of 4999: the first test fails, the equality test fails too, and the last branch runs as if time had moved forward. Returning a number beside that logic could contradict the branch taken, so the offset has to come from one reading that also picks the branch. In the same case the new code uses only the reading of 5000, gets 0 and takes the middle branch. With a baseline of 5000 and a reading of 4999 it takes the first branch, as now, and returns -1.

I prefer an overload taking the baseline to changing the existing signature. The no-argument form stays void and passes the current time along, so existing calls still compile and each still prints one line. Storing a baseline in a field would give the check hidden state for no benefit. The subtraction could overflow for a baseline near Long.MIN_VALUE, but that is no plausible clock value, so I leave it unguarded and describe the argument as a currentTimeMillis value.

The comment in checkClockTrend describes its comparison as the same as this one while explaining its repeated reading. That stops being accurate, so it needs rewording; its code stays as it is. A test should pass a baseline an hour ahead and expect a negative result, pass 0 and expect a positive one, and bracket the returned offset between clock readings taken just before and after the call.

@@ -17,16 +17,25 @@
 public class FillerActivity extends Activity {
 
     public void checkClockOffset() {
-        // The baseline comes from the wall clock and each test re-reads it. With a baseline of
-        // 5000 and a later reading of 4999 after a clock adjustment, the first line is printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with before, an earlier System.currentTimeMillis() value, and
+     * returns the difference in milliseconds. It is negative if the clock now reads earlier.
+     */
+    public long checkClockOffset(long before) {
+        // One reading decides both the branch and the result. With a baseline of 5000 and a
+        // reading of 4999 after a clock adjustment, the first line is printed and -1 returned.
+        long offset = System.currentTimeMillis() - before;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (offset == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return offset;
     }
 
     /**
@@ -100,8 +109,9 @@
     }
 
     public void checkClockTrend() {
-        // Same three-way comparison as checkClockOffset. The middle test reads the clock again, so
-        // equality with the baseline is judged on a newer sample than the first test used.
+        // Same three outcomes as checkClockOffset, but not from a single reading. The middle test
+        // reads the clock again, so equality with the baseline is judged on a newer sample than
+        // the first test used.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
